The stay event for the AI generate panel reports only one total duration. The panel has an image tab and a video tab, yet the event does not say which tab the user opened on, which one they left from, or how the time divides between the two. startPanelStat is given the selected tab and ignores it. Extend the stay event so that it carries the opening tab, the closing tab, the number of tab switches and the time spent on each tab. The existing fields, the tab click events and every function signature must stay as they are.

The stay report measures one interval. reportPageStay reads the PageRecord stored under UT_STAT_PAGE, subtracts its timestamp from the uptime clock, and writes the result to both stay_time and time. Nothing in that calculation knows about tabs, so a user who spends the whole visit on video and a user who never leaves the image tab produce the same duration fields.

The information is already within reach. startPanelStat takes a selectedTab parameter, but its body never reads it. reportTabClick receives the tab that was clicked and works out whether it is video, but uses that only to choose the event name and the SPM part. The stay event lacks the split because neither function keeps what it knows until reportPageStay runs.

I therefore need a small piece of state that lives as long as the PageRecord. openParamMap is the natural home: startPanelStat already stores the record there and reportPageStay already looks it up there. I put a second object, PanelTabStay, under its own key, UT_STAT_TAB_STAY. A file-level variable would be shorter, but two panels with different params would then overwrite each other's tab times.

Another option is to write the tab data into the extras of the PageRecord. Those extras are the stat params as they stood at opening, and the stay report copies them into a new map precisely to leave them unchanged. Rewriting them on each tab click would break that rule, and running totals would have to be kept as strings. A separate object with Long fields is simpler and leaves the record alone.

PanelTabStay holds the first tab, the current tab, the time at which the current tab became active, the finished time per tab and a switch count. On a switch it adds the elapsed span to the tab being left and starts a new span at the same instant. On a report it adds the open span to the current tab's finished time without storing the sum.

That last point matters because the PageRecord is not removed after a report, so a second report measures from the same start. If reporting closed the open span or reset the totals, the second report's tab times would no longer match its stay_time. Since toStatParams only reads, any number of reports stay consistent.

I also want the two tab times to add up to stay_time exactly. For that, startPanelStat has to read the clock once and give the same value to the PageRecord and to PanelTabStay, and reportPageStay has to read it once for both the total and the split. Separate reads could differ by a millisecond or so, which would leave small unexplained gaps in the data.

Take a panel opened on the image tab at uptime 10000, with a video tab click at 12000 and a report at 13500. Today the event has stay_time "3500" and time "3500", and the tab click leaves no trace in it. With the new code those two values are the same, and the event also has first_tab "tab_image", last_tab "tab_video", tab_switch_count "1", tab_image_stay_time "2000" and tab_video_stay_time "1500". A second report at 15000 gives stay_time "5000", with "2000" for image and "3000" for video.

Now take a panel opened on video at 10000, where the user clicks the video tab again at 11000 and the report comes at 13500. The click on the tab that is already current must not count as a switch, so switchTo returns early. The event then has tab_switch_count "0", tab_image_stay_time "0" and tab_video_stay_time "3500". The tab_video_click event is still sent for that second click, as it is now.

The rule for classifying a tab must be the same at opening and on a click. Today reportTabClick compares displayType by identity with MellaZoVideoDisplayType.VIDEO and treats everything else, including a null tab, as image. I move that rule into panelTabName, which returns "tab_video" or "tab_image". Those are the SPM parts already in use, and appending "_click" gives the present event names, so both click events keep their exact strings. A null selectedTab at opening counts as the image tab, which matches how a null tab is reported on a click.

Missing state needs little handling. With null params nothing is stored, and the stay report sends nothing, as now. If a tab click arrives before startPanelStat has run, findTabStay returns null, nothing is tracked and the click event is still sent. If a PageRecord is present without a PanelTabStay, the stay event goes out with its present fields only. Reopening through startPanelStat stores a new PanelTabStay, so times from an earlier opening do not carry over.

For whoever reads the analytics, the stay event gains five keys and loses none. The new keys are written after the copied extras, as stay_time and time are, so an extra with one of those names would be replaced. Such a clash is unlikely, but the names should still be checked against the fields that callers pass in. The receiving side probably accepts unknown keys, and that also has to be confirmed before anyone relies on the new ones.

One assumption remains: a reported tab click means that the tab really changes. If the panel can also change tabs by a swipe or from code without calling reportTabClick, that time stays with the previous tab. I think reportTabClick is still the right hook, because it is where a tab change reaches the statistics and it needs no new calls from the panel. The comments should say that the split follows reported clicks, so that nobody reads more into the numbers.

A test should pin down the switch example above with a controlled uptime clock, including the second report, and check that the two tab times always sum to stay_time. It should cover a return to the first tab, where that tab's two spans must be added together, as well as the repeated click and the null tab. It should also assert that tab_video_click and tab_image_click keep their names and SPM parts, because those strings are now built from the tab name instead of being written out in full.

@@ -4,7 +4,9 @@
  * whose SPM is built from create_panel and two parts. Stay time depends on shared state:
  * startPanelStat stores a timestamped PageRecord in openParamMap under UT_STAT_PAGE, and
  * reportPageStay reads it back. reportPageStay therefore sends nothing unless startPanelStat ran
- * first on the same params. Template clicks and exposures all go through sendTemplateEvent.
+ * first on the same params. Next to the record startPanelStat stores a PanelTabStay, which
+ * reportTabClick updates and reportPageStay turns into the per-tab fields of the stay event.
+ * Template clicks and exposures all go through sendTemplateEvent.
  */
 @file:JvmName("WelleVexStatKt")
 
@@ -23,6 +25,16 @@
 
 internal const val UT_STAT_PAGE: String = "ut_stat_page"
 /**
+ * Key in openParamMap of the PanelTabStay that belongs to the PageRecord under UT_STAT_PAGE.
+ */
+private const val UT_STAT_TAB_STAY: String = "ut_stat_tab_stay"
+/**
+ * These are the tab names in the stay event. The tab click events use them as well, as the SPM
+ * part and as the start of the event name.
+ */
+private const val PANEL_TAB_IMAGE = "tab_image"
+private const val PANEL_TAB_VIDEO = "tab_video"
+/**
  * These are the data_type values in template card events, chosen by the class of the template's
  * originData.
  */
@@ -34,16 +46,25 @@
  * Duration is uptime now minus the stored timestamp. For example, a start at 10000 and a report at
  * 13500 gives "3500" for both stay_time and time. Uptime does not count deep sleep, and the entry
  * is not removed, so a second call measures from the same start.
+ *
+ * The event also says how the time divides between the tabs. If the panel in the example opened on
+ * the image tab and the video tab was clicked at 12000, tab_image_stay_time is "2000" and
+ * tab_video_stay_time is "1500". The two always add up to stay_time.
  */
 fun reportPageStay(params: WelleVexOpenParams?){
     params?.openParamMap?.get(UT_STAT_PAGE)?.let {
         val pageRecord = it as PageRecord
-        val duration = SystemClock.uptimeMillis()-pageRecord.timestamp
+        // One clock reading for the total and the tab times, so that they agree exactly.
+        val now = SystemClock.uptimeMillis()
+        val duration = now-pageRecord.timestamp
         // Copies the extras into a new map, so adding the stay fields leaves the stored record's
         // map unchanged.
         val newParams : MutableMap<String, String?> = HashMap(pageRecord.extrasMap)
         newParams["stay_time"] = duration.toString()
         newParams["time"] = duration.toString()
+        findTabStay(params)?.let { tabStay ->
+            newParams.putAll(tabStay.toStatParams(now))
+        }
         StatAgent.onEvent(
             "Panel_ai_generate", 2001,
             "panel_ai_generate",
@@ -56,16 +77,75 @@
 }
 /**
  * Records the open time on the uptime clock and takes a copy of the stat params at this moment, so
- * later changes to params do not reach the stay event. With null params nothing is stored.
+ * later changes to params do not reach the stay event. Tab switches do reach it, through the
+ * PanelTabStay that starts here on selectedTab. Each call replaces both entries, so a reopened
+ * panel starts from zero. With null params nothing is stored.
  */
 fun startPanelStat(params: WelleVexOpenParams?, selectedTab: TabItemData?) {
     val argsMap = HashMap<String, String?>()
     val pageRecord = PageRecord("Panel_ai_generate", "create_panel")
-    pageRecord.timestamp = SystemClock.uptimeMillis()
+    val now = SystemClock.uptimeMillis()
+    pageRecord.timestamp = now
     pageRecord.extras = buildStatParams(params, argsMap)
     params?.openParamMap?.set(UT_STAT_PAGE, pageRecord)
-
-}
+    params?.openParamMap?.set(UT_STAT_TAB_STAY, PanelTabStay(panelTabName(selectedTab), now))
+}
+
+/**
+ * Divides the stay time of one panel opening between its tabs. All times are on the uptime clock.
+ * The split follows the tab clicks that are reported; a tab change without a reported click is
+ * counted for the previous tab.
+ */
+private class PanelTabStay(
+    private val firstTab: String,
+    startTime: Long
+) {
+    private var currentTab: String = firstTab
+    private var currentSince: Long = startTime
+    private var switchCount: Int = 0
+    // Time of the visits that have ended, by tab name. The running visit is not in here.
+    private val finishedTime = HashMap<String, Long>()
+
+    /**
+     * Ends the visit to the current tab and starts one to the given tab. A click on the tab that is
+     * already current is no switch and changes nothing.
+     */
+    fun switchTo(tab: String, now: Long) {
+        if (tab == currentTab) {
+            return
+        }
+        finishedTime[currentTab] = stayOn(currentTab, now)
+        currentTab = tab
+        currentSince = now
+        switchCount++
+    }
+
+    /**
+     * Only reads the state, so the panel can be reported more than once.
+     */
+    fun toStatParams(now: Long): Map<String, String?> {
+        val stayParams = LinkedHashMap<String, String?>()
+        stayParams["first_tab"] = firstTab
+        stayParams["last_tab"] = currentTab
+        stayParams["tab_switch_count"] = switchCount.toString()
+        stayParams["tab_image_stay_time"] = stayOn(PANEL_TAB_IMAGE, now).toString()
+        stayParams["tab_video_stay_time"] = stayOn(PANEL_TAB_VIDEO, now).toString()
+        return stayParams
+    }
+
+    private fun stayOn(tab: String, now: Long): Long {
+        val finished = finishedTime[tab] ?: 0L
+        return if (tab == currentTab) finished + (now - currentSince) else finished
+    }
+}
+
+/**
+ * Returns null when startPanelStat has not run on these params.
+ */
+private fun findTabStay(params: WelleVexOpenParams?): PanelTabStay? {
+    return params?.openParamMap?.get(UT_STAT_TAB_STAY) as? PanelTabStay
+}
+
 /**
  * Returns an insertion-ordered map: ev_ct first, then stat_info values as strings with null turned
  * into "", then enter_from, then paramsMap. Later entries overwrite earlier keys, so a stat_info
@@ -284,16 +364,27 @@
     )
 }
 
+/**
+ * Compares by identity with VIDEO; a null tab or any other display type is reported as an image
+ * tab.
+ */
+private fun panelTabName(tab: TabItemData?): String {
+    return if (tab?.displayType===MellaZoVideoDisplayType.VIDEO) PANEL_TAB_VIDEO else PANEL_TAB_IMAGE
+}
+
+/**
+ * Sends tab_video_click or tab_image_click, and from this moment counts the stay time for the
+ * clicked tab. The click is sent even if startPanelStat has not run.
+ */
 fun reportTabClick(params: WelleVexOpenParams?, tab: TabItemData?) {
     val newParams = buildStatParams(params)
-    // Compares by identity with VIDEO; a null tab or any other display type is reported as an
-    // image tab.
-    val isVideo = tab?.displayType===MellaZoVideoDisplayType.VIDEO
-    StatAgent.onClick(
-        StatEvent.create(
-            "Panel_ai_generate",
-            if (isVideo) "tab_video_click" else "tab_image_click",
-            SpmUtils.withPrefixAndTwoParts("create_panel", if (isVideo) "tab_video" else "tab_image", "click")
+    val tabName = panelTabName(tab)
+    findTabStay(params)?.switchTo(tabName, SystemClock.uptimeMillis())
+    StatAgent.onClick(
+        StatEvent.create(
+            "Panel_ai_generate",
+            "${tabName}_click",
+            SpmUtils.withPrefixAndTwoParts("create_panel", tabName, "click")
         ),
         newParams
     )
